When a presenter is injected and one of the later services fails to resolve, it ends up half-wired. If the conversation service throws, for example, the web API, suggest, OSS and login fields are already set. A caller cannot tell which fields are set. Re-injecting an existing presenter can also leave a mix of old and new services.

I want an opt-in mode, chosen when the injector is built, in which nothing is written unless all five services resolve. Existing construction and the per-field static setters must behave exactly as they do today.

Today injectMembers interleaves resolution and assignment. It calls webApiProvider.get() and writes the result at once through injectWebApi. Then it does the same for suggestService, ossService, loginService and finally conversationService. The Javadoc on injectMembers already says so: a throw at conversationServiceProvider.get() leaves the first four fields written. Nothing tries to undo this. The write for a field depends only on its own get() and the earlier ones having returned, not on the later ones.

Take a fresh presenter whose five fields are all null, and suppose the conversation Provider throws. Under the present lines, the exception leaves injectMembers with webApi, suggestService, ossService and loginService holding new objects and conversationService still null. Now take a presenter that was injected once already and is injected again through the same failing Provider. It ends up with four new services next to its old conversationService. Neither state matches any single successful injection. A caller that catches the exception has no simple way to know how far it got.

What I want is a mode where all five get() calls happen first, in the same order as today, into local variables. Only when all of them have returned are the five static inject methods called. In that mode the same failing conversation Provider leaves the fresh presenter with all five fields null. It leaves the re-injected presenter exactly as it was. The order of get() calls does not change, so any Provider that relies on another having run first sees the same sequence as before.

I make this opt-in rather than changing injectMembers outright. The class comment and the method Javadoc both document the current write-as-you-go behaviour, so someone may rely on it. Holding all five objects before writing is also a small change in timing that some setups might not expect. The existing five-Provider constructor keeps its exact signature and now delegates with the flag off. Anything building the injector today gets identical behaviour. A second constructor takes the same five Providers plus a boolean. I considered a setter or a separate atomic method instead. A final field fixed at construction keeps the injector immutable like the rest of its fields, and it keeps injectMembers as the single MembersInjector entry point.

The static inject methods stay untouched. The component implementation calls injectConversationService, injectLoginService, injectWebApi, injectOssService and injectSuggestService directly with its own Providers' get() results. It never goes through the constructor or injectMembers, so it is unaffected either way. Its own write order differs from injectMembers, but that is outside this class.

There are some edge cases. A Provider that returns null is not a failure: in both modes null is written as given, which matches the note that injectConversationService does no null check. The new mode only guards against get() throwing. It also cannot undo side effects inside the Providers themselves. A scoped Provider that already created and cached its instance before a later one threw keeps that instance. The guarantee is only about the presenter's fields. Exceptions still propagate unchanged in both modes. I do not wrap or swallow anything.

Three comments need updating so they stay true. The class header says injectMembers resolves each service and writes it. It should now mention that an optional constructor flag makes it resolve all five before writing any. The injectMembers Javadoc should describe both the default partial-write case and the all-or-nothing case. The new constructor gets its own short Javadoc. The distinct-Provider-types remark above the original constructor still holds for both.

A test should build the injector with the flag on and with a conversation Provider that throws. It should check that all five presenter fields remain at their prior values, both null on a fresh instance and the previous services on a re-injected one. The same setup with the original constructor should still leave the first four written, pinning the unchanged default. A third case with all Providers succeeding should confirm both modes produce identical fields. Recording the order of get() calls in both modes would confirm the sequence webApi, suggestService, ossService, loginService, conversationService is preserved.

@@ -1,7 +1,9 @@
 /*
  * Injects five services into a SingleCallPresenter: the web API, plus suggest, OSS, login and
  * conversation support. The constructor only saves the Providers. injectMembers resolves each one
- * with a single get() and writes it through a static method that sets one field. The static
+ * with a single get() and writes it through a static method that sets one field. An optional
+ * constructor flag makes injectMembers resolve all five before writing any, so a failing Provider
+ * leaves the instance unchanged. The static
  * methods can be called on their own to set or replace one dependency without building this
  * injector.
  */
@@ -22,6 +24,7 @@
   private final Provider<IOssSupport> ossServiceProvider;
   private final Provider<ILoginSupport> loginServiceProvider;
   private final Provider<IConversationSupport> conversationServiceProvider;
+  private final boolean resolveBeforeWrite;
 
   /**
    * Each parameter has a distinct Provider type, so passing them in the wrong order fails to
@@ -31,19 +34,48 @@
       Provider<ISuggestSupport> suggestServiceProvider, Provider<IOssSupport> ossServiceProvider,
       Provider<ILoginSupport> loginServiceProvider,
       Provider<IConversationSupport> conversationServiceProvider) {
+    this(webApiProvider, suggestServiceProvider, ossServiceProvider, loginServiceProvider,
+        conversationServiceProvider, false);
+  }
+
+  /**
+   * Same as the five-Provider constructor, but when resolveBeforeWrite is true injectMembers calls
+   * all five get() methods before writing any field, so a Provider that throws leaves the instance
+   * untouched.
+   */
+  public SingleCallPresenterMembersInjector(Provider<WebApi> webApiProvider,
+      Provider<ISuggestSupport> suggestServiceProvider, Provider<IOssSupport> ossServiceProvider,
+      Provider<ILoginSupport> loginServiceProvider,
+      Provider<IConversationSupport> conversationServiceProvider, boolean resolveBeforeWrite) {
     this.webApiProvider = webApiProvider;
     this.suggestServiceProvider = suggestServiceProvider;
     this.ossServiceProvider = ossServiceProvider;
     this.loginServiceProvider = loginServiceProvider;
     this.conversationServiceProvider = conversationServiceProvider;
+    this.resolveBeforeWrite = resolveBeforeWrite;
   }
 
   /**
-   * Order is webApi, suggestService, ossService, loginService, conversationService; a throw at
-   * conversationServiceProvider.get() leaves the first four already written.
+   * Order is webApi, suggestService, ossService, loginService, conversationService. By default
+   * each field is written right after its get(), so a throw at conversationServiceProvider.get()
+   * leaves the first four already written. With resolveBeforeWrite, all five get() calls run first
+   * in the same order and no field is written unless every one of them returns.
    */
   @Override
   public void injectMembers(SingleCallPresenter instance) {
+    if (resolveBeforeWrite) {
+      WebApi webApi = webApiProvider.get();
+      ISuggestSupport suggestService = suggestServiceProvider.get();
+      IOssSupport ossService = ossServiceProvider.get();
+      ILoginSupport loginService = loginServiceProvider.get();
+      IConversationSupport conversationService = conversationServiceProvider.get();
+      injectWebApi(instance, webApi);
+      injectSuggestService(instance, suggestService);
+      injectOssService(instance, ossService);
+      injectLoginService(instance, loginService);
+      injectConversationService(instance, conversationService);
+      return;
+    }
     injectWebApi(instance, webApiProvider.get());
     injectSuggestService(instance, suggestServiceProvider.get());
     injectOssService(instance, ossServiceProvider.get());
